The task tests only ever check one direction of the priority mapping in the edit form. Every seeded task is stored with priority "2", so the edit form is only shown opening a High task, and only the change from High to Low is saved and checked. Nothing shows that a Low task opens as Low, or that changing it back stores "2" again. The tests also never confirm that a priority picked from the list is what the field then shows. Add coverage for the reverse direction and for the picked value showing in the field, on both the add and the edit form.

The seeding helper newTask posts to add_new_task.php with "task_priority" fixed at "2". todaysTask does the same. Every task the tests create therefore starts as High. The edit test relies on this. Its opening comment says newTask gives every task priority "2", and it asserts that the edit form's etPriority reads "High". It then picks Low and checks that the stored priority becomes "4".

So the mapping between stored codes and labels is tested one way only. "2" is shown to display as High, and picking Low is shown to store "4". Two things are never exercised. One is a stored "4" being read back into the edit form as Low. The other is picking High in the edit form and storing "2". The add test does pick High and check for "2", but through the add form, which may use its own code path. If the edit form turned codes back into labels with a table that was wrong for anything but "2", every test would still pass.

The cause is that the seeding helper has no way to choose a priority. Seeding through the add form by hand would take a dozen lines of picker clicks just to get a Low task. That is why the only Low task in the suite is one that a test edits to Low itself. I want newTask to accept the stored priority, with the present three-argument form still meaning High.

I keep the three-argument newTask as it is for callers and have it pass "2" on to a four-argument form that does the posting. Every existing call, including the ones whose ids feed later asserts, keeps seeding exactly what it seeds today. The new form takes the code as a string because the endpoint receives strings and the stored row holds strings. The values the tests already use are "2" for High and "4" for Low. I do not invent codes for Medium or any other label. Nothing in these lines shows what those codes are.

I considered changing todaysTask as well. Those tasks only exist to give a row dated today for the highlight checks, and their priority plays no part there. Leaving them alone keeps the purpose narrow.

The new test seeds a task for the admin (eid "1"), the same owner the existing edit test uses so that it appears in the admin's pending list. It is stored with priority "4" under a name no other test uses, since task() returns the first row with a name. The test opens Edit from the row's context menu and asserts that etPriority reads "Low". It then picks High and asserts that the field now reads "High". Finally it submits, waits for the activity to finish, and reads the row back. The stored priority must be "2", and dt_given must still be the seeded "05-03-2019", since the form was not asked to change the date. I do not assert the eid after the edit. These lines do not show whether the edit form posts the owner back, and the test is about priority.

Worked through with values: today, newTask("Clean up test devices", "1", null) would post task_priority "2", and the edit form would open on "High", so a Low start cannot be seeded at all. With the new form, newTask("Clean up test devices", "1", null, "4") posts task_priority "4". The form must open on "Low", and after High is picked and the form submitted, task("Clean up test devices").get("priority") must be "2". A wrong reverse mapping now fails at the first assert. A wrong forward mapping fails at the last one.

The second gap is smaller. Both forms open a list dialog for priority, and pick taps a row. Then the tests go straight to submitting. If the click stored the code but never updated etPriority, the user would see a stale label, and no test would notice. So after each pick of a priority I assert that the field shows the picked label. The add test gets "High" after its pick. The existing edit test gets "Low" after picking Low, before it submits. The new test checks "High". These only add checks, and they sit after pick's own final idle wait, so the dialog's click has already been handled.

One comment becomes untrue. The edit test says newTask gives every task priority "2". That now holds only when no priority is named, so I reword it to say so. The Javadoc of newTask still describes High, which stays right for the three-argument form. The new form gets its own short Javadoc that names "2" and "4" as High and Low. Both codes are confirmed by assertions already in this file.

The new test sits right after the existing edit test with its own @Test annotation line, so the delete test keeps its own annotation. No existing check is dropped or loosened. The failure-handling test, the employee tests and all current newTask calls seed and assert exactly what they do today.

@@ -113,6 +113,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         add.findViewById(R.id.etPriority).performClick();
         pick(ShadowDialog.getLatestDialog(), R.id.listView, "High");
+        // The picked label must show in the field, not only be kept for the submit.
+        assertEquals("High", ((EditText) add.findViewById(R.id.etPriority)).getText().toString());
         // The assigned date defaults to today in dd-MM-yyyy.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), ((EditText) add.findViewById(R.id.etDateAssigned)).getText().toString());
         add.findViewById(R.id.etDateAssigned).performClick();
@@ -194,7 +196,8 @@
 
     @Test
     public void adminEditsAPendingTask() throws Exception {
-        // newTask gives every task priority "2", which the edit form must display as High.
+        // newTask gives a task priority "2" unless another is named, which the edit form must
+        // display as High.
         newTask("Renew SSL certificate", "1", null);
         DashboardActivity board = Screens.login(ADMIN, "admin123");
         RecyclerView list = waitForList(board, R.id.recylerView, "Renew SSL certificate");
@@ -211,11 +214,33 @@
         // Picking Low stores priority "4". The assigned date is left untouched and keeps the
         // seeded 05-03-2019.
         pick(ShadowDialog.getLatestDialog(), R.id.listView, "Low");
+        assertEquals("Low", ((EditText) edit.findViewById(R.id.etPriority)).getText().toString());
         edit.findViewById(R.id.btn_submit).performClick();
         Screens.waitFor("the edit to finish", edit::isFinishing);
         // The row is found by its new name, which shows the rename was saved.
         Map<String, String> t = task("Renew SSL certificates");
         assertEquals("4", t.get("priority"));
+        assertEquals("05-03-2019", t.get("dt_given"));
+    }
+
+    @Test
+    public void adminEditsALowTaskBackToHigh() throws Exception {
+        // The reverse of the edit above: a task stored with priority "4" must open as Low, and
+        // picking High must store "2" again, so both directions of the mapping are checked.
+        newTask("Clean up test devices", "1", null, "4");
+        DashboardActivity board = Screens.login(ADMIN, "admin123");
+        RecyclerView list = waitForList(board, R.id.recylerView, "Clean up test devices");
+        contextMenu(rowOf(list, "Clean up test devices"), "Edit");
+        EditTaskActivity edit = Screens.follow(board);
+        assertEquals("Low", ((EditText) edit.findViewById(R.id.etPriority)).getText().toString());
+        edit.findViewById(R.id.etPriority).performClick();
+        pick(ShadowDialog.getLatestDialog(), R.id.listView, "High");
+        assertEquals("High", ((EditText) edit.findViewById(R.id.etPriority)).getText().toString());
+        edit.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor("the edit to finish", edit::isFinishing);
+        // Only the priority was changed: the name still finds the row and the seeded date stays.
+        Map<String, String> t = task("Clean up test devices");
+        assertEquals("2", t.get("priority"));
         assertEquals("05-03-2019", t.get("dt_given"));
     }
 
@@ -611,8 +636,13 @@
 
     /** A task of user eid (priority High, given 05-03-2019), made as the add-task form does; completed when status is "Complete". */
     private static String newTask(String name, String eid, String status) throws Exception {
+        return newTask(name, eid, status, "2");
+    }
+
+    /** As above, with the stored priority named: "2" is High and "4" is Low. */
+    private static String newTask(String name, String eid, String status, String priority) throws Exception {
         assertEquals("success", Screens.post("add_new_task.php", "tname", name, "projectId", "1", "eid", eid,
-                "type", eid.equals("1") ? "admin" : "employee", "date_assigned", "05-03-2019", "task_priority", "2"));
+                "type", eid.equals("1") ? "admin" : "employee", "date_assigned", "05-03-2019", "task_priority", priority));
         // The new row's id is read back by name, then the status is set through the status
         // endpoint with user_type "employee".
         String id = task(name).get("id");
